Error reporting for entered times and lesson numbers is misleading. Entering "25:00" is answered with advice to use the hour:minute format, which it already has. A lesson number entered when no time series is available ends in a NullPointerException. No message repeats the rejected text, and a minute outside the day fails with Joda's complaint about an hour.

Each case should fail with an IllegalArgumentException whose Czech message names the offending value and what is accepted, keeping the underlying parse error as its cause. The documentation should state when these failures occur. Accepted input must convert as before.

The weak spot is getCasFromString. It first parses the text with dfTime, and on any IllegalArgumentException it assumes the text must be a lesson number. That assumption holds for "7", but it also swallows a time that has the right shape and an impossible value. Both kinds of failure go down the same path, and by the end the reason for the first one is gone.

Take "25:00" with a time series present. The parse fails because there is no hour 25, the code then calls Integer.valueOf("25:00"), that throws NumberFormatException, and the user is told that a time in the form 'hodina:minuta' or a single lesson number is expected. The user has typed exactly that form, so the message points away from the mistake. With the new lines the same text gives "Špatně zadaný čas '25:00'. Očekávaná hodina v rozsahu 0 - 23 a minuta v rozsahu 0 - 59."

Joda already separates the two situations. When the text fits the pattern but a field value does not exist, it throws IllegalFieldValueException, a subclass of IllegalArgumentException; when the shape is wrong, it throws a plain IllegalArgumentException. Catching the subclass first is enough to tell them apart. I prefer this to a regular expression checked beforehand, because a second description of the time format could drift from what dfTime really accepts. The order of the catch clauses matters, since the compiler rejects the subclass after its parent.

A plain number still reaches the lesson branch. "7" is not a field value problem: the parser takes the hour and then misses the colon, so the general exception is thrown and the number is looked up. Even "25" without a colon behaves that way, which is right, because it should be judged against the time series and not against the clock.

The second gap is the time series itself. The present code calls casovaRada.getVyucovaciHodina(i) without checking casovaRada, and its comment merely says the argument must be non-null for numeric input. So "7" with a null series raises NullPointerException, although the method declares IllegalArgumentException as its way of refusing input. The action form line passes its casRada straight in for both the start and the end; whether that is ever null there still has to be checked, but an action entered by clock time probably has none. The new lines answer "Vyučovací hodinu '7' nelze použít, protože není zvolena časová řada." and then ask for a clock time.

Falling back to null for that case would be the wrong cure. null already means that the text was empty, so returning it would quietly turn a typed value into no time at all. For the same reason, garbage such as "abc" without a series gets a message that asks only for a clock time; offering a lesson number there would send the user into the next error. With a series, the familiar sentence about both options stays, preceded by the rejected text.

I move the lesson lookup into a private method. Left inside the catch block, it would need a try within a catch with two more conditions in it, and the present nesting is already hard to follow: the range error is thrown inside a try whose catch happens not to match it. In the separate method only Integer.valueOf sits in the try, so it is plain which failure the NumberFormatException stands for. The lookup and the choice between getCasOd and getCasDo are the same as now.

Every message repeats the entered text in single quotes, the style the existing text uses for its examples. That helps most when a form checks two fields in a row, or when the mistake is hard to see, such as a stray space around a number. I do not trim such a space, as that would widen what is accepted, which is a separate decision. Where a parse error lies behind the refusal, it is handed on as the cause; today it is dropped both times.

minuteToDayTime has a smaller version of the same problem. It divides the minute and leaves the refusal to Joda, so 1500 becomes hour 25 and the complaint concerns an hour the caller never passed. The new check gives "Minuta dne 1500 je mimo rozsah 0 - 1439." It refuses nothing that works today: 1440 already yields hour 24, and a negative minute already yields a negative hour or a negative minute of the hour. What changes is that the exception is a plain IllegalArgumentException and not Joda's subclass, so a caller catching the subclass by name would notice; I consider that unlikely.

I leave minuteToDayTimeStr as it is. It does no range check and prints 1500 as "25:00", but it returns text where the other throws, and a caption may rely on an end of day shown as "24:00". Making it refuse values would change results, not improve an error. The limit itself goes into a private constant, so that the condition and the number in the message come from one place.

The two text methods can also fail on a minute outside the day when they print a clock time, and nothing in their Javadoc says so. They probably get there through minuteToDayTime, so the clearer message reaches their callers without any change of behaviour in them; I only document the condition. The Javadoc of getCasFromString needs more: the series may be null, empty text gives null, and the message is meant for the user.

A test should pin down the boundaries. "0:00" gives 0 and "23:59" gives 1439, while "24:00" and "7:60" are refused with the range message and an IllegalFieldValueException as cause. "7" with a series returns the start or the end of that lesson according to casOd, and without a series it gives an IllegalArgumentException that mentions '7'. "abc" should carry a NumberFormatException as cause. For minuteToDayTime, 0 and 1439 pass, and -1 and 1440 are refused with the number in the message.

@@ -6,6 +6,7 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.RozvrhovaAkce;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.ReadableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -27,6 +28,8 @@
     public static final DateTimeFormatter dayInWeekDate = DateTimeFormat.forPattern("e");
     public static final DateTimeFormatter versionFormat = DateTimeFormat.forPattern("dd.MM.yyyy, H:mm");
 
+    private static final int POCET_MINUT_DNE = 24 * 60;
+
     /**
      *
      * Prevede minutu dne na stringovy rep. casu (h:mm)
@@ -42,10 +45,15 @@
      *
      * Prevede minutu dne na DateTime rep.
      *
+     * @param minute minuta dne v rozsahu 0 - 1439
+     * @return
+     * @throws IllegalArgumentException pokud je minuta mimo tento rozsah
      */
     public static DateTime minuteToDayTime(int minute) {
-        // The minute must be 0..1439, otherwise the hour is out of range and Joda throws. The date
-        // is fixed to 1970-01-01 in the default zone.
+        if (minute < 0 || minute >= POCET_MINUT_DNE) {
+            throw new IllegalArgumentException("Minuta dne " + minute + " je mimo rozsah 0 - " + (POCET_MINUT_DNE - 1) + ".");
+        }
+        // The date is fixed to 1970-01-01 in the default zone.
         return new DateTime(1970, 1, 1, minute / 60, minute % 60, 0, 0);
     }
 
@@ -108,34 +116,53 @@
     /**
      * Prevede text casu (h:mm) nebo cislo vyucovaci hodiny na minutu dne.
      *
-     * @param s
-     * @param casovaRada
+     * @param s          zadany text
+     * @param casovaRada casova rada pro cisla vyucovacich hodin, null pokud lze zadat jen cas
      * @param casOd      hodnota false znaci cas do
-     * @return
-     * @throws IllegalArgumentException
+     * @return minuta dne, null pro prazdny text
+     * @throws IllegalArgumentException pokud text neni platny cas ani vyucovaci hodina casove rady,
+     *                                  zprava obsahuje zadany text a je urcena uzivateli
      */
     public static Integer getCasFromString(String s, CasovaRada casovaRada, boolean casOd) throws IllegalArgumentException {
         // "H:mm" is tried first. A plain number like "7" fails that parse and is then read as a
-        // lesson number. casovaRada must be non-null for numeric input.
+        // lesson number.
         if (HelperFunctions.isEmpty(s)) {
             return null;
         }
         try {
             return dayTimeToMinute(dfTime.parseDateTime(s));
+        } catch (IllegalFieldValueException e) {
+            // The text has the "H:mm" shape, but there is no such hour or minute, e.g. "25:00".
+            throw new IllegalArgumentException("Špatně zadaný čas '" + s + "'. Očekávaná hodina v rozsahu 0 - 23 a minuta v rozsahu 0 - 59.", e);
         } catch (IllegalArgumentException e) {
-            try {
-                Integer i = Integer.valueOf(s);
-                CasovaRadaItem hodina = casovaRada.getVyucovaciHodina(i);
-                if (hodina == null) {
-                    // This exception is not caught below, since only NumberFormatException is. The
-                    // range message reaches the caller.
-                    throw new IllegalArgumentException("Špatně zadaná vyučovací hodina. Očekávaná hodnota v rozsahu " + casovaRada.getPrvniHodina() + " - " + casovaRada.getPosledniHodina());
-                }
-                return casOd ? hodina.getCasOd() : hodina.getCasDo();
-            } catch (NumberFormatException e1) {
-                throw new IllegalArgumentException("Očekáván buď čas ve formátu 'hodina:minuta' a nebo jedno číslo označující vyučovací hodinu (např. '7').");
+            return getCasVyucovaciHodiny(s, casovaRada, casOd);
+        }
+    }
+
+    /**
+     * Prevede text s cislem vyucovaci hodiny na minutu dne.
+     *
+     * @throws IllegalArgumentException pokud text neni cislo, chybi casova rada nebo v ni hodina neni
+     */
+    private static Integer getCasVyucovaciHodiny(String s, CasovaRada casovaRada, boolean casOd) throws IllegalArgumentException {
+        Integer i;
+        try {
+            i = Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            if (casovaRada == null) {
+                // Without a time series a lesson number would be refused too, so it is not offered.
+                throw new IllegalArgumentException("Špatně zadaný čas '" + s + "'. Očekáván čas ve formátu 'hodina:minuta'.", e);
             }
-        }
+            throw new IllegalArgumentException("Špatně zadaný čas '" + s + "'. Očekáván buď čas ve formátu 'hodina:minuta' a nebo jedno číslo označující vyučovací hodinu (např. '7').", e);
+        }
+        if (casovaRada == null) {
+            throw new IllegalArgumentException("Vyučovací hodinu '" + s + "' nelze použít, protože není zvolena časová řada. Očekáván čas ve formátu 'hodina:minuta'.");
+        }
+        CasovaRadaItem hodina = casovaRada.getVyucovaciHodina(i);
+        if (hodina == null) {
+            throw new IllegalArgumentException("Špatně zadaná vyučovací hodina '" + s + "'. Očekávaná hodnota v rozsahu " + casovaRada.getPrvniHodina() + " - " + casovaRada.getPosledniHodina());
+        }
+        return casOd ? hodina.getCasOd() : hodina.getCasDo();
     }
 
     /**
@@ -145,6 +172,7 @@
      * @param akce  - rozvrhova akce, u ktere se zkouma, jak je zadana
      * @param casOd - true pro cas od, false pro cas do
      * @return
+     * @throws IllegalArgumentException pokud je akce zadana na casy a cas je mimo rozsah 0 - 1439
      */
     public static String getTextCasuAkce(RozvrhovaAkce akce, boolean casOd) {
         Integer cas = casOd ? akce.getHodSkutOd() : akce.getHodSkutDo();
@@ -166,6 +194,7 @@
      * @param casOd
      * @param casovaRada
      * @return
+     * @throws IllegalArgumentException pokud cas neodpovida vyucovaci hodine a je mimo rozsah 0 - 1439
      */
     public static String getTextCasu(Integer cas, boolean casOd, CasovaRada casovaRada) {
         if (cas == null || cas == 0) {
